The review tests only ever reply to the first row of the unreplied list. A reply sent from the second row could be saved to the wrong evaluation record or remove the wrong review, and no test would notice. Add coverage for replying to the second review.

The existing reply test opens the unreplied list, taps reply on row 0, sends the text and checks evaluation 1 in the backend. With only position 0 exercised, some bugs would still pass. If the reply bar remembered no position, always used the first item, or kept a stale position, the saved reply would still land on evaluation 1 and the count would still drop from 2 to 1. Whether the tapped row's own record receives the reply is never checked.

I want a second test that mirrors the first but starts from row 1. Row 1 shows "橙子个头均匀，就是物流慢了点", which the first test confirms is the second unreplied review. The empty-list test marks evaluations 1 and 2 as replied to leave nothing unreplied, so row 1 is probably evaluation 2. The new test first pins that row text, so a change in fixture order fails at a clear point. I could fold a second reply into the existing test, but a separate test keeps each reply's failure on its own and leaves the existing checks untouched.

After tapping reply on row 1, the comment bar must be visible. Sending must show "回复成功", store the text on evaluation 2 and set its reply_status to 1. Evaluation 1 must keep reply_status 0. An unreplied record's optInt is probably 0, since the list shows it at all. The list must drop to one item, and that item must be the apple review "苹果很甜，包装也很好", still at row 0. Today a reply on row 1 is simply not exercised. With the new test, a bar bound to row 0 would fail in two places. Evaluation 1 would get reply_status 1 and evaluation 2 would keep 0, and the remaining row 0 would read the orange text instead of the apple text.

I check only that evaluation 1's reply_status stays 0 and do not compare its reply field, because what an unreplied record holds there is not fixed by these tests. The file header says what each reply is checked against, so I extend it to mention the second-row case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the replies to buyer reviews: the unreplied list reached from my shop, its reply bar
  * and the reply history screen. Each reply is checked on screen and in the backend's evaluation
- * records. One test marks both records as replied to check the empty list.
+ * records, including that a reply sent from the second row lands on that row's own record. One
+ * test marks both records as replied to check the empty list.
  */
 package com.lc.distribution.guosenshop;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void replyingToTheSecondReviewSavesTheReplyOnItsOwnRecord() {
+        Activity reviews = reviews();
+        RecyclerView rv = reviews.findViewById(R.id.evaluate_recycler_view);
+        // Row 1 belongs to evaluation 2, so its reply must not land on evaluation 1.
+        assertEquals("橙子个头均匀，就是物流慢了点", rowText(rv, 1, R.id.good_details_evaluate_message));
+
+        tap(rowView(rv, 1, R.id.good_details_evaluate_reply));
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.evaluate_rl_comment).getVisibility());
+        type(reviews, R.id.ed_pinglun, "抱歉物流慢了，我们会改进");
+        tap(reviews, R.id.evaluate_tv_pinglun);
+        assertEquals("回复成功", toast());
+        assertEquals("抱歉物流慢了，我们会改进", backend.evaluation("2").optString("reply"));
+        assertEquals(1, backend.evaluation("2").optInt("reply_status"));
+        assertEquals(0, backend.evaluation("1").optInt("reply_status"));
+        // Evaluation 1 stays unreplied and keeps row 0 of the shortened list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("苹果很甜，包装也很好", rowText(rv, 0, R.id.good_details_evaluate_message));
+    }
+
+    @Test
     public void replyHistoryShowsTheMerchantsReplies() {
         Activity reviews = reviews();
         tap(reviews, R.id.title_right_name);
